When the group is detached from the window, its host reference is cleared. Any upload progress, removal, field selection or input change that arrives in that state crashes, because these callbacks report to the host without checking for it. Uploads finish asynchronously, so this can happen whenever the form scrolls away or is briefly taken off screen. Those reports should not be lost or crash. They should reach the host in order once the group is attached again. Repeated state or value reports for the same option should collapse into the latest one, so the host only sees what is current. Taps on a tile while detached can still be ignored.

The group keeps two references to its host. `host` is final and comes from the constructor. `listener` is the one every callback uses. `onDetachedFromWindow` sets `listener` to null and `onAttachedToWindow` copies `host` back into it. Only the tile click handler checks for null. `onItemChanged` and `onItemRemoved` call `listener.onStateChanged` directly. `onInputChanged` calls `listener.onValueChanged` directly. The adapter's select callback in `buildViews` calls `listener.onFieldChanged` directly. The comments on `onInputChanged` and `onDetachedFromWindow` already admit that these throw while detached.

These callbacks are not user taps on a visible view. `onItemChanged` is the adapter reporting an upload result and `onItemRemoved` is a removal. Both can fire at any time relative to window attachment. A null listener at that moment turns an ordinary upload completion into a crash.

Dropping the call when the listener is null would only swap the crash for a lost update. The host would never learn that an option now has attachments, or that its last attachment went away. The host probably uses `onStateChanged` to decide what the form holds, so a missed report leaves it out of step with the grid. What the host needs is the report itself, delivered late but delivered.

So I plan to hold host callbacks that fall due while `listener` is null and run them, oldest first, when `onAttachedToWindow` restores it. The list of held callbacks is a plain list of `Runnable`, because the three kinds of callback have different signatures. One small helper runs a callback immediately when a listener is present and queues it otherwise. While attached, that helper behaves exactly like the direct calls today.

State reports need care. Today `onItemChanged` passes `fileAdapters.get(optionId).getItems()`, which is the adapter's live list. If I captured that value at the moment the report fell due, a replay could claim state true for an option that lost its last item in the meantime. I plan to make the state report read the adapter when it actually runs. If the option's adapter has items, it sends state true with the items. Otherwise it sends state false with a false value. These are the two shapes the present code sends. While attached, a report runs at once, right after `updateItem` or `removeItem`, so it sends the same thing the inline calls send now. In `onItemChanged` the report is only made inside the branch where the size is above zero. In `onItemRemoved` the zero branch still sends state false before `hideInput`, and the other branch sends the list.

Several reports for one option can fall due while detached. Replaying every one would send stale intermediate states, and because state reports read the adapter at run time, they would also send the same current state more than once. So state and value reports share a small abstract inner type that carries the option id. One subclass covers state and one covers value. When a report is made while detached, any held report of the same class for the same option is dropped before the new one is queued. The value report keeps the value it was made with, because the group has no other record of it. Field events from the adapter are not collapsed. Each one carries its own error and error id, and the host probably treats them as separate events.

Collapsing moves the surviving report to the end of the queue, after any field events that arrived between the two reports. I accept that. The host ends up with the current state last, which is the order that matters when it rebuilds its view of the form.

Replay has to survive the host reacting to a callback. If a host callback removes this view, `onDetachedFromWindow` clears `listener` in the middle of the loop. So the flush removes one callback at a time from the head and checks `listener` before each. Whatever is left stays queued for the attach after that. A `for` loop over a snapshot would call into a null listener in that case.

Here is a concrete case. The view is detached and option 5's upload finishes, so `onItemChanged(5, …)` runs with two items in the adapter. Today `showInput(5)` runs and then `listener.onStateChanged` throws a NullPointerException. With the change, `showInput(5)` still runs, a state report for option 5 is held, and on the next attach the host receives `onStateChanged(5, true, <the two items>)`. If both items are then removed while still detached, the two `onItemRemoved` calls leave a single held report. It replays as `onStateChanged(5, false, false)`, and the input has already been hidden.

A second case is input changes. Two `onInputChanged` calls for option 5, with values 1 and then 3, made while detached, currently throw on the first. With the change, the second replaces the first and the host receives `onValueChanged(5, 3)` once on attach.

When a listener is present, nothing changes for callers. The factory builds the group as `new FileOptionGroup2(host.getContext(), host)`, so the listener is set from the start and every callback made before the first detach goes straight through. Only a host passed as null would keep reports queued forever. That already breaks every unchecked call today, and the queue only costs memory in that case.

The tile click handler keeps its null check and still ignores taps while detached. A tap asks the host to open a picker for an option, and replaying it after reattachment would surprise the user.

One edge remains. If `getView` runs again while a state report is held, `buildViews` replaces the option's adapter with an empty one, and the replay would report state false. That follows from the present rebuild behaviour rather than from the queue, and the report at least matches what the new grid shows.

Several comments have to change with this. The class header gains a sentence about held callbacks. The `listener` field comment points at where held callbacks wait. The comments on `onItemChanged` and `onItemRemoved` mention the deferred report that carries the list as it stands at replay. The comments on `onInputChanged`, the adapter's select callback and `onDetachedFromWindow` no longer say that these calls throw.

Tests should pin down several things. While attached, each callback reaches the host immediately with the same arguments as today. While detached, nothing reaches the host and nothing throws. On attach, held callbacks arrive in order. Two state reports for one option collapse into one that reflects the adapter at replay time. Two value reports keep the later value. Field events are all delivered. A host that detaches the view from inside a replayed callback stops the flush, and the rest is delivered on the following attach.

@@ -5,6 +5,8 @@
  * callbacks look up the adapter by option id and dereference it without a null check. Tapping a
  * tile passes the option to the host through onOptionChanged. Item changes and removals are
  * relayed to the host with onStateChanged, together with that option's current attachment list.
+ * While the view is detached, host callbacks other than tile taps are held and replayed in order on
+ * the next attach; repeated state or value reports for one option collapse into the latest one.
  * isValid, getContent, getFiles and getSelectedOption all read the adapters' items to check the
  * group, build an HTML summary of links, collect files, and mark chosen options.
  */
@@ -43,7 +45,7 @@
 public class FileOptionGroup2 extends BaseOptionGroup implements OptionGroupWidget, FileOptionListener {
     /**
      * The current host, used for every callback. It is set to null on detach and restored from
-     * host on attach.
+     * host on attach. Callbacks that fall due while it is null wait in pendingCallbacks.
      */
     private OptionGroupHost listener;
     /**
@@ -51,6 +53,11 @@
      * has cleared it.
      */
     private final OptionGroupHost host;
+    /**
+     * Host callbacks that fell due while listener was null, oldest first. They are run as soon as
+     * onAttachedToWindow restores listener.
+     */
+    private final List<Runnable> pendingCallbacks = new ArrayList<>();
     private SparseArray<List<String>> optionValues = new SparseArray<>();
     /**
      * Keyed by option id and filled in buildViews. A later buildViews call replaces each entry
@@ -72,6 +79,94 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         listener = host;
+        flushPendingCallbacks();
+    }
+
+    /**
+     * Runs the callback now if a host is attached, otherwise keeps it until the next attach.
+     */
+    private void deliverToHost(Runnable callback) {
+        if (listener != null) {
+            callback.run();
+        } else {
+            pendingCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Like deliverToHost, but while detached it first drops any held report of the same kind for
+     * the same option, so only the latest one reaches the host.
+     */
+    private void deliverReport(OptionReport report) {
+        if (listener == null) {
+            for (int i = pendingCallbacks.size() - 1; i >= 0; i--) {
+                Runnable pending = pendingCallbacks.get(i);
+                if (pending.getClass() == report.getClass() && ((OptionReport) pending).optionId == report.optionId) {
+                    pendingCallbacks.remove(i);
+                }
+            }
+        }
+        deliverToHost(report);
+    }
+
+    /**
+     * Replays the held callbacks oldest first. It stops as soon as listener is cleared again, for
+     * example when the host detaches this view from inside one of the callbacks, and keeps the rest
+     * for the attach after that.
+     */
+    private void flushPendingCallbacks() {
+        while (listener != null && !pendingCallbacks.isEmpty()) {
+            pendingCallbacks.remove(0).run();
+        }
+    }
+
+    /**
+     * A host report about one option where only the latest one matters.
+     */
+    private abstract class OptionReport implements Runnable {
+        final int optionId;
+
+        OptionReport(int optionId) {
+            this.optionId = optionId;
+        }
+    }
+
+    /**
+     * Reports the option's state as it stands when the report runs, so a replayed report carries
+     * the current attachment list rather than the list at the moment it fell due. An option with
+     * items is reported as state true with its items, one without as state false with a false value.
+     */
+    private class StateReport extends OptionReport {
+        StateReport(int optionId) {
+            super(optionId);
+        }
+
+        @Override
+        public void run() {
+            ImageGalleryAdapter adapter = fileAdapters.get(optionId);
+            if (adapter != null && adapter.getItems().size() > 0) {
+                listener.onStateChanged(optionId, true, adapter.getItems());
+            } else {
+                listener.onStateChanged(optionId, false, false);
+            }
+        }
+    }
+
+    /**
+     * Reports the input value the option had when the report was made.
+     */
+    private class ValueReport extends OptionReport {
+        private final int value;
+
+        ValueReport(int optionId, int value) {
+            super(optionId);
+            this.value = value;
+        }
+
+        @Override
+        public void run() {
+            listener.onValueChanged(optionId, value);
+        }
     }
 
     /**
@@ -136,14 +231,15 @@
     /**
      * Updates the item reported by the adapter. If the option still has items, it shows that
      * option's input and sends the full item list with state true. If the option has no items, it
-     * only hides the input and sends nothing to the host.
+     * only hides the input and sends nothing to the host. While detached, the report waits for the
+     * next attach and then carries the item list as it stands at that time.
      */
     @Override
     public void onItemChanged(int optionId, String error, int errorId, String value) {
         fileAdapters.get(optionId).updateItem(error, errorId, value);
         if (fileAdapters.get(optionId).getItems().size() > 0) {
             showInput(optionId);
-            listener.onStateChanged(optionId, true, fileAdapters.get(optionId).getItems());
+            deliverReport(new StateReport(optionId));
         } else {
             hideInput(optionId);
         }
@@ -152,16 +248,16 @@
     /**
      * Removes the item whose key matches errorId. When the last item goes, the host receives state
      * false with a false value and the input is hidden. Otherwise the host receives the remaining
-     * list.
+     * list. While detached, the report waits for the next attach and reflects the items then.
      */
     @Override
     public void onItemRemoved(int optionId, String errorId) {
         fileAdapters.get(optionId).removeItem(errorId);
         if (fileAdapters.get(optionId).getItems().size() == 0) {
-            listener.onStateChanged(optionId, false, false);
+            deliverReport(new StateReport(optionId));
             hideInput(optionId);
         } else {
-            listener.onStateChanged(optionId, true, fileAdapters.get(optionId).getItems());
+            deliverReport(new StateReport(optionId));
         }
     }
 
@@ -293,11 +389,12 @@
     }
 
     /**
-     * Forwards without a null check, so this throws if it is called while the view is detached.
+     * Forwards the value to the host. While detached, only the latest value for the option is held
+     * and delivered on the next attach.
      */
     @Override
     protected void onInputChanged(int optionId, int value) {
-        listener.onValueChanged(optionId, value);
+        deliverReport(new ValueReport(optionId, value));
     }
 
     /**
@@ -378,11 +475,17 @@
             RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getContext(), 3);
             fileList.setLayoutManager(mLayoutManager);
             // Each adapter starts with an empty list and is tied to its option id. Its select
-            // callback is forwarded to the host's onFieldChanged.
+            // callback is forwarded to the host's onFieldChanged, or held in order until the next
+            // attach while detached.
             ImageGalleryAdapter adapter = new ImageGalleryAdapter(optionItem.getOptionId(), getContext(), new ArrayList<Attachment>(), new ImageGalleryAdapter.ImageSelectListener() {
                 @Override
-                public void onImageSelected(int optionId, String error, String errorId) {
-                    listener.onFieldChanged(optionId, error, errorId);
+                public void onImageSelected(final int optionId, final String error, final String errorId) {
+                    deliverToHost(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onFieldChanged(optionId, error, errorId);
+                        }
+                    });
                 }
             });
 
@@ -400,8 +503,8 @@
     }
 
     /**
-     * Drops the host reference until the next attach; callbacks while detached that use listener
-     * without a null check would throw.
+     * Drops the host reference until the next attach. Host callbacks that fall due meanwhile wait in
+     * pendingCallbacks; taps on a tile are ignored.
      */
     @Override
     protected void onDetachedFromWindow() {
